The exported workbook is about promoters whose average daily sales fall below the threshold, yet that average appears nowhere in it. The detail sheets stop at last month's sales, and the summary sheets give only a count per province. Readers must work out the average by hand, and the workbook does not say which dates or how many days it covers.

The detail sheets should show each promoter's daily average and the units still missing to reach the threshold. The summaries should show the same per province and overall, plus the period. Existing columns and counts stay as they are.

The export writes two sheets per chunk of rows. The detail sheet ends at column 8, 上月销量, and the summary sheet has a province column and a count column whose header is built from getDay_lower. The threshold therefore appears in a header, but the figure compared with it appears nowhere. A reader sees that someone is below 3 a day and has to divide 本月销量 by a number of days that the workbook never mentions.

Everything needed is already at hand in export. Each bean carries this_month_sum, which the loop already parses as an int for column 7, and the form carries the two dates and the threshold. I know that the calling action passes the same form bean to listAll and then to export, so the dates and the threshold in export are the ones the rows were selected with. No new query and no new bean property is needed.

For the divisor I take getDate(theForm) and do not count days afresh in export. The query's filter probably divides by that same value, and the workbook must agree with the filter that chose its rows. A second, independent count could produce a row whose printed average sits above the threshold it supposedly missed. Any peculiarity in how getDate treats unusual ranges is then at least shared by both sides; how it handles a range that crosses a month end still has to be checked separately.

I could have the SQL return the average as another column. That means touching the select list and adding a position mapped from it, for a number that one division gives. Doing the arithmetic where the cells are written keeps the new behaviour inside the export, which is the only place that needs it.

The detail sheet gets two columns on the right, 日均销量 at index 9 and 距警戒线差量 at index 10. Putting them last means columns 0 to 8 keep their positions, so anyone who reads the sheet by column letter is not disturbed. The second figure is the threshold times the days minus the sales, in units over the whole range, because "five more units" is easier to act on than a fraction per day.

Take a range of 10 days, a threshold of 3 and a promoter with 25 sales. Today the row ends with last month's sales and says nothing more. With the new columns it continues with 25 / 10 = 2.50 and 3 * 10 - 25 = 5.00. The division has to be done in double; with two ints it would give 2 and lose exactly the part that matters near the threshold.

The summary needs more care. As I read the query, this_month_sum is a promoter's total over all stores, and a promoter linked to several stores probably takes several rows, each repeating that total. Adding the column up per province would count such a person's sales more than once. So I keep a map from province to a second map, which goes from seller number to total. Putting the same seller twice simply overwrites the value with itself.

Suppose one province has promoter A with total 25 on two rows and promoter B with total 10 on one row, again over 10 days at threshold 3. Adding up rows would give 60 / 3 / 10 = 2.00. Per promoter the mean is (25 + 10) / 2 / 10 = 1.75 and the shortfall is 3 * 10 * 2 - 35 = 25. The second pair is the right one, since each person is measured against the threshold once.

The existing count column still comes from strMap, which goes up by one per row, so it shows 3 in that example while the mean rests on two people. The request says the counts stay as they are, and someone may compare them with earlier workbooks, so I leave them alone. The new header 人均日销量 says that the figure is per person.

The total row has its own trap. Its count comes from j, which is declared outside the chunk loop and runs on from sheet to sheet, so it is cumulative. If its average covered only the current chunk, the two numbers on one row would describe different sets. I therefore keep allSales outside the loop as well, keyed by seller number, and the total row on a later summary covers everyone written so far. A promoter whose rows straddle two chunks is still counted once there.

Both the province rows and the total row need the same two cells, so one private method, writeSellerFigures, writes them from a map, a row and the shared values. It returns without writing when the map is empty. That matters for an empty report, where allSales has no entries and the mean would be zero divided by zero. A province row never meets that case, because salesMap gets its entry in the same pass of the loop that adds the province to strMap.

Below the total I add the range and the number of days, with a blank row between, since an average is hard to judge without its period. With two provinces the total stands on row 4, so these go to rows 6 and 7. They are written for an empty report too, where knowing the period is arguably most useful. The existing rows above them do not move.

The averages and shortfalls use a 0.00 format, while the cell keeps the full value. With 89 sales over 30 days and a threshold of 2.97, the average is about 2.9667 and displays as 2.97, which looks as if it met the limit. The neighbouring shortfall of 89.1 - 89, displayed as 0.10, explains why the row is there. The threshold goes through String.valueOf, trim and Double.parseDouble, so it works whatever type getDay_lower returns. The two jxl format classes are imported, while jxl.write.Number stays fully qualified as it already is, because the simple name would clash with java.lang.Number.

A test should export the A and B example and read the workbook back. It should find 2.5 and 5 on both of A's rows, 1 and 20 on B's, and on the summary a count of 3 with 1.75 and 25 both for the province and for the total. A second test with an empty list should find no figures on the total row but the period and day count present. A third, with more than 50000 rows and one promoter on both sides of the boundary, should check that the last total row counts that promoter once. All of them should confirm that columns 0 to 8 still hold what they do today.

@@ -30,6 +30,8 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -377,7 +379,11 @@
 
     /**
      * Writes the list in chunks of 50000 rows. Each chunk gets a detail sheet at index 2m and a
-     * summary sheet at 2m+1, so detail and summary sheets alternate. Each bean's month_task,
+     * summary sheet at 2m+1, so detail and summary sheets alternate. Detail rows end with the
+     * seller's daily average and the units missing to reach day_lower. Summary sheets give the
+     * same two figures per province and for the total row, each seller counted once, and then the
+     * date range and its day count. theForm must be the form the list was queried with, since its
+     * dates and threshold go into these figures. Each bean's month_task,
      * this_month_sum and previous_month_sum must parse as an int. A NumberFormatException
      * propagates before write and close are reached.
      */
@@ -390,6 +396,14 @@
 		// and a list of exactly 100000 rows yields a third, empty pair.
 		sheetCount = list.size() / pagesize + 1;
 		int j = 0;
+		// The same day count and threshold that the query filters with, so the figures written
+		// here agree with the choice of rows.
+		int days = getDate(theForm);
+		double dayLower = Double.parseDouble(String.valueOf(theForm.getDay_lower()).trim());
+		WritableCellFormat avgFormat = new WritableCellFormat(new NumberFormat("0.00"));
+		// Range total per seller number over all chunks so far. It is never reset, because the
+		// count on the total row is cumulative too.
+		Map allSales = new HashMap();
 		for (int m = 0; m < sheetCount; m++) {
 
 			WritableSheet ws = null;
@@ -416,12 +430,16 @@
 			ws.addCell(label7);
 			ws.addCell(label8);
 			ws.addCell(label9);
+			ws.addCell(new Label(9, 0, "日均销量"));
+			ws.addCell(new Label(10, 0, "距警戒线差量"));
 
 			// endcount is capped at list.size(). With 120000 rows, the third chunk covers indexes
 			// 100000 to 119999.
 			int startcount = m * pagesize;
 			int endcount = ((m + 1) * pagesize) > list.size() ? list.size() : ((m + 1) * pagesize);
 			Map strMap = new HashMap();
+			// For this chunk, maps each province to a map of seller number to range total.
+			Map salesMap = new HashMap();
 			for (j = startcount; j < endcount; j++) {
 				// Row 0 holds the headers, so data starts at row 1 of each sheet.
 				int i = j - startcount + 1;
@@ -435,6 +453,18 @@
 				ws.addCell(new jxl.write.Number(6, i, Integer.parseInt(bean.getMonth_task())));
 				ws.addCell(new jxl.write.Number(7, i, Integer.parseInt(bean.getThis_month_sum())));
 				ws.addCell(new jxl.write.Number(8, i, Integer.parseInt(bean.getPrevious_month_sum())));
+				int sum = Integer.parseInt(bean.getThis_month_sum());
+				ws.addCell(new jxl.write.Number(9, i, (double) sum / days, avgFormat));
+				ws.addCell(new jxl.write.Number(10, i, dayLower * days - sum, avgFormat));
+				// this_month_sum is the seller's total over all stores and repeats on each of the
+				// seller's rows, so it is stored per seller number instead of being added up.
+				Map sellerSales = (Map) salesMap.get(bean.getLong_code());
+				if (sellerSales == null) {
+					sellerSales = new HashMap();
+					salesMap.put(bean.getLong_code(), sellerSales);
+				}
+				sellerSales.put(bean.getSeller_id(), new Integer(sum));
+				allSales.put(bean.getSeller_id(), new Integer(sum));
 				// Counts rows per long_code, which listAll fills with the province name, to feed
 				// this chunk's summary sheet. The map is rebuilt for each chunk, so counts never
 				// carry across sheets.
@@ -449,9 +479,11 @@
 			}
 
 			WritableSheet ws2 = null;
-			// The summary headers are province and the count of people averaging below day_lower
-			// per day.
+			// The summary headers are province, the count of people averaging below day_lower per
+			// day, their mean daily sales, and the units they lack together to reach day_lower.
 			ws2 = wwb.createSheet(m == 0 ? "总计" : "总计" + (m + 1), 2 * m + 1);
+			ws2.addCell(new Label(2, 0, "人均日销量"));
+			ws2.addCell(new Label(3, 0, "距警戒线差量"));
 			ws2.addCell(new Label(0, 0, "省份"));
 			ws2.addCell(new Label(1, 0, new StringBuffer().append("日均低于").append(theForm.getDay_lower()).append("台人数").toString()));
 			// strMap is a HashMap, so provinces on the summary sheet are not in any guaranteed
@@ -467,6 +499,7 @@
 				// same row.
 				ws2.addCell(new Label(0, i++, key));
 				ws2.addCell(new Label(1, (i - 1), value1));
+				writeSellerFigures(ws2, i - 1, (Map) salesMap.get(key), days, dayLower, avgFormat);
 			}
 			// j ends at endcount after the loop, even for an empty chunk, because the loop's
 			// initialiser still assigns startcount. The total is therefore cumulative: with 120000
@@ -476,10 +509,37 @@
 			// provinces, rows 1 and 2 hold counts and row 4 holds the total.
 			ws2.addCell(new Label(0, i + 1, "总计"));
 			ws2.addCell(new Label(1, i + 1, zj));
+			writeSellerFigures(ws2, i + 1, allSales, days, dayLower, avgFormat);
+			// The period behind the averages, set off from the total by one blank row.
+			ws2.addCell(new Label(0, i + 3, "统计区间"));
+			ws2.addCell(new Label(1, i + 3, new StringBuffer().append(theForm.getBegin_time()).append("-").append(theForm.getEnd_time()).toString()));
+			ws2.addCell(new Label(0, i + 4, "统计天数"));
+			ws2.addCell(new Label(1, i + 4, Integer.toString(days)));
 		}
 		wwb.write();
 		wwb.close();
 	}
+
+    /**
+     * Writes the mean daily sales of the given sellers to column 2 of the row, and the units they
+     * lack together to reach the threshold to column 3. The map holds each seller number once,
+     * with the seller's range total. Totals 25 and 10 over 10 days at a threshold of 3 give
+     * (25+10)/2/10 = 1.75 and 3*10*2-(25+10) = 25. An empty map writes nothing.
+     */
+    private static void writeSellerFigures(WritableSheet ws, int row, Map sellerSales, int days,
+            double dayLower, WritableCellFormat format) throws Exception {
+        if (sellerSales.isEmpty()) {
+            return;
+        }
+        int count = sellerSales.size();
+        long total = 0;
+        Iterator it = sellerSales.values().iterator();
+        while (it.hasNext()) {
+            total += ((Integer) it.next()).intValue();
+        }
+        ws.addCell(new jxl.write.Number(2, row, (double) total / count / days, format));
+        ws.addCell(new jxl.write.Number(3, row, dayLower * days * count - total, format));
+    }
 
     /**
      * Returns name/id label-value pairs for the active, qingku_flag 1 terminal types that the
